Paging in the comment list loses track of itself when pulls overlap. If someone pulls down while a pull-up is still loading, both answers land in the list, the page count drifts, and one progress indicator can stay stuck. Once the last page has arrived, every further pull-up still asks the server again. When the first load finds nothing or fails, there is no way to try again. Each load should finish on its own terms, and an outdated answer should be ignored. The end of the list should be recognised, and the empty state should offer a reload.

Right now one field, refreshState, records what started a load: -1 for the first load, 1 for a pull-down and 0 for a pull-up. The listeners set it and then call loadData, and the posted Runnable reads it when the answer comes back. So the Runnable sees whatever was assigned last, not whatever started the request it is finishing. The page counter has the same kind of weakness. A later page does ++currentPageNum rather than taking the page it actually asked for. The count is right only if answers come back one at a time and in order.

Overlapping requests are the case that breaks. Suppose page 2 is loading from a pull-up and the user pulls down. refreshState becomes 1 and page 1 is requested. When page 1 comes back it resets the count to 1 and replaces the rows. When page 2 comes back it appends 10 rows after them and bumps the count to 2. Both completions read refreshState == 1 and call onHeaderRefreshComplete, so onFooterRefreshComplete is never called for the pull-up. The list ends up holding page 1 plus a page that belonged to the old list, and the footer spinner stays up.

There is also a threading smell. execAction calls adapter.setItems and adapter.addItems directly and only then posts notifyDataSetChanged to the handler. Since the result is handed to a main-thread handler, execAction probably runs on a worker thread. That means the ListView's backing data changes before the view is told about it, which is the classic way to get an adapter-changed-without-notification failure. My plan is to move all of the state handling, including the adapter changes, into the posted Runnable. There it runs on the main thread alongside the listeners that start requests.

The fix I want is to make every request carry its own identity. loadData will take the trigger as a parameter (LOAD_FIRST, LOAD_REFRESH, LOAD_MORE, using the same -1/1/0 values as before) together with the page. It will also take a sequence number from an incrementing requestSeq. When the Runnable runs, it compares its seq with requestSeq, and any older answer is dropped. Requests start on the main thread and are checked on the main thread, so the counter needs no locking. A dropped request still needs its indicator ended. I do that when the newer request starts: if a request is in flight with a different trigger, endIndicator is called for that trigger. The same-trigger case is skipped so that a repeated pull-down does not end its own fresh spinner.

I considered simply blocking a pull-down while a pull-up is pending, which would also avoid the mix-up. But a pull-down is the user asking for the current state of the list, so letting it win is the more natural behaviour. A pull-up, on the other hand, is refused while anything is pending: its footer is ended and no request goes out. Asking for the page after currentPageNum while page 1 is being reloaded makes no sense.

For the page count, currentPageNum = pageNum replaces the increment. Once stale answers are gone, this always names the last page the adapter actually holds. A failed empty answer still leaves the count alone, so the next pull-up asks for the same page again, as the existing comment describes.

Recognising the end uses the page size the request already sends. After a successful answer with rows, hasMore becomes list.size() >= pageSize. After a successful answer with no rows, hasMore becomes false. A pull-up with hasMore false shows the same "没有更多数据了。" toast at once, ends the footer and sends nothing. Only Const.RESULT_STATE_SUCCESS counts here. The network-off branch also reads a list, probably a local copy, and I don't want a short cached page to decide that the server has nothing more. A network-off page 1 with rows therefore sets hasMore back to true, so a later pull-up can still try. Any page-1 success recomputes hasMore, so a pull-down reopens load-more when page 1 comes back full.

Take 15 comments as an example. Today page 1 gives 10 rows and page 2 gives 5 rows with the count at 2. After that, every pull-up sends a request for page 3, gets nothing, and toasts. With the new lines, page 2's 5 rows set hasMore false, and the next pull-up toasts without touching the network. With exactly 10 comments, page 1 is full, so one pull-up asks for page 2. The empty success then sets hasMore false and toasts, which is the same message as today, and later pulls no longer ask again.

The empty state changes in two ways. Today noData is shown only when refreshState == -1, so a pull-down that successfully finds no comments leaves the old rows on screen. Now a successful empty page 1 clears the adapter with an empty ArrayList, sets the count to 0 and notifies. After any result, noData is shown whenever adapter.getCount() is 0, and it is hidden again when rows arrive. A failed pull-down with rows still on screen keeps them and shows no empty view, as before. The network-off and timeout toasts and texts are unchanged. So is the "no more" toast for a pull-up that got nothing, which now keys off the request's own trigger instead of the shared field.

If the first load fails, the page view is made visible only when page 1 returns rows. The layout probably starts with the page hidden, in which case the pull-to-refresh view is unreachable. So the activity registers itself as click listener on noData, and a tap on R.id.noData_layout hides it and shows the loading view again. It then starts a LOAD_FIRST request, but only when nothing is in flight. The loading view is then hidden by that request's own completion through endIndicator.

The structure splits into three parts. loadData starts the request. showResult applies a result on the main thread. endIndicator maps a trigger to onHeaderRefreshComplete, onFooterRefreshComplete or hiding the loading view, and is shared by normal completion and by supersession. The header comment and the listener comments describe the old shared-state behaviour, so they are rewritten to match. I also need the java.util.ArrayList import. The public shape of the activity does not change. ManagementActivity starts it by class and the Robolectric test only builds it, so neither needs anything new.

A test should pin down several things. The first is a pull-down issued while a pull-up is pending: the footer indicator ends immediately, the late page-2 answer leaves the adapter with page 1's rows only, and currentPageNum stays 1. Second, a 5-row successful page 2 makes the next pull-up produce the toast without a second asynResourceAction call. Third, a successful empty page 1 on a pull-down empties the adapter and shows noData. Fourth, tapping noData after a timed-out first load issues a new page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows comments as a paged list with pull-down refresh and pull-up load-more. loadData sends a
  * Comment query with the stored user id, the page number and a page size of 10 through
- * factory.asynResourceAction. The callback changes the adapter's rows and currentPageNum directly,
- * then posts the notify and view changes to the main-thread handler. refreshState marks the
- * trigger as -1 for the first load, 1 for pull-down and 0 for pull-up, and decides which progress
- * indicator is ended.
+ * factory.asynResourceAction. Each request carries its own trigger (-1 first load, 1 pull-down,
+ * 0 pull-up) and a sequence number. The callback posts the result to the main-thread handler, where
+ * an answer to a superseded request is dropped and the rest is applied to the adapter, the page
+ * count and the views. A page shorter than 10 rows ends load-more until the next page-1 load, and
+ * the no-data view can be tapped to load again.
  */
 package com.hp.pfm.sauce2ylds.activitys;
 
@@ -24,6 +25,7 @@
 import com.hp.pfm.sauce2ylds.vo.Comment;
 import com.hp.pfm.sauce2ylds.widget.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,24 @@
 	private View noData;
 	private TextView noDataTextView;
 	/**
-	 * 下拉刷新还是上拉加载更多
-	 */
-	private int refreshState = -1;
+	 * 请求的触发方式：首次加载、下拉刷新、上拉加载更多
+	 */
+	private static final int LOAD_FIRST = -1;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 0;
+	/**
+	 * 每发起一次请求加一，只显示最后一次请求的结果
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 最后一次请求是否尚未返回，以及它的触发方式
+	 */
+	private boolean loadInFlight = false;
+	private int inFlightState = LOAD_FIRST;
+	/**
+	 * 服务器是否可能还有下一页
+	 */
+	private boolean hasMore = true;
 
 	private static final String TAG = "CommentListActivity";
 
@@ -71,9 +88,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pull-down reloads page 1, whose rows replace the list.
-				refreshState = 1;
-				loadData(1);
+				// Pull-down reloads page 1, whose rows replace the list. It supersedes any
+				// request still pending, including a pull-up.
+				loadData(LOAD_REFRESH, 1);
 			}
 		});
 		prView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -81,9 +98,19 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// Asks for the page after currentPageNum, which only moves when a page returns
-				// rows. An empty page 3 leaves it at 2, so the next pull asks for 3 again.
-				refreshState = 0;
-				loadData(currentPageNum + 1);
+				// rows. Refused while another request is pending, and answered at once after a
+				// short or empty page has shown that nothing follows.
+				if (!hasMore) {
+					Toast.makeText(CommentListActivity.this,
+							"没有更多数据了。", Toast.LENGTH_SHORT).show();
+					prView.onFooterRefreshComplete();
+					return;
+				}
+				if (loadInFlight) {
+					prView.onFooterRefreshComplete();
+					return;
+				}
+				loadData(LOAD_MORE, currentPageNum + 1);
 			}
 		});
 		findViewById(R.id.comment_list_back).setOnClickListener(this);
@@ -91,12 +118,23 @@
 		adapter = new CommentListAdapter(this);
 		listView.setAdapter(adapter);
 		noDataTextView = (TextView) findViewById(R.id.noData_textView);
-		// The first load runs with refreshState at -1, so its completion hides the loading view.
-		loadData(1);
-
-	}
-
-	private void loadData(int pageNum) {
+		// 无数据或网络出错时，点击提示重新加载
+		noData.setOnClickListener(this);
+		// The first load's completion hides the loading view.
+		loadData(LOAD_FIRST, 1);
+
+	}
+
+	/**
+	 * 发起一次请求。新请求取代尚未返回的请求，被取代请求的进度提示在此结束，其结果返回后被丢弃。
+	 */
+	private void loadData(final int state, final int pageNum) {
+		if (loadInFlight && inFlightState != state) {
+			endIndicator(inFlightState);
+		}
+		loadInFlight = true;
+		inFlightState = state;
+		final int seq = ++requestSeq;
 		Comment vo = new Comment();
 		vo.setUserId(PreferenceManage.getString("user_id", ""));
 		vo.setPageNum(pageNum + "");
@@ -114,72 +152,95 @@
 				if (result.equals(Const.RESULT_STATE_SUCCESS) || result.equals(Const.RESULT_STATE_NETWODR_OFF)) {
 					list = (List<BaseVo>) map
 							.get("db_data_result");
-					if (list != null && list.size() > 0) {
-						// Page 1 sets the count to 1 and replaces the rows. A later page appends
-						// its rows and adds one, so page 3 after page 2 leaves the count at 3.
-						if (pageNum == 1) {
-							currentPageNum = 1;
-							adapter.setItems(list);
-						} else {
-							++currentPageNum;
-							adapter.addItems(list);
-						}
-					}
-
 				}
 				final List<BaseVo> list2 = list;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// The adapter already holds the new rows at this point; this runnable only
-						// tells the list to redraw, and shows the page view for page 1.
-						if (list2 != null && list2.size() != 0) {
-							// 刷新资源列表
-							adapter.notifyDataSetChanged();
-							// 分页刷新
-							if (pageNum == 1) {
-								page.setVisibility(View.VISIBLE);
-							}
-						} else {
-
-							// With no rows, network-off and timeout each set the no-data text, and
-							// a pull-up that got nothing reports that there is no more.
-							if (result.equals(Const.RESULT_STATE_NETWODR_OFF)) {
-								Toast.makeText(CommentListActivity.this,
-												"没有网络连接，请检查您的网络状况！",
-												Toast.LENGTH_SHORT).show();
-								noDataTextView.setText("网络连接出错");
-							} else if (result.equals(Const.RESULT_STATE_TIMEOUT)) {
-								Toast.makeText(CommentListActivity.this,
-												"网络连接超时，请重新操作！",
-												Toast.LENGTH_SHORT).show();
-								noDataTextView.setText("网络连接超时");
-							} else if (refreshState == 0) {
-								 Toast.makeText(CommentListActivity.this,
-								 "没有更多数据了。", Toast.LENGTH_SHORT).show();
-							}
-							// 如果第一次没有数据,则显示没有数据的图标
-							if (refreshState == -1) {
-								// The no-data view appears only for the first load.
-								noData.setVisibility(View.VISIBLE);
-							}
-
+						// A newer request has replaced this one; its indicator was ended when
+						// the newer one started, so the answer is simply dropped.
+						if (seq != requestSeq) {
+							return;
 						}
-						// refreshState is not reset, so after any pull, later loads end a pull
-						// indicator rather than hiding the loading view.
-						if (refreshState == 1) {
-							prView.onHeaderRefreshComplete();
-						} else if (refreshState == 0) {
-							prView.onFooterRefreshComplete();
-						} else {
-							loading.setVisibility(View.GONE);
-						}
+						loadInFlight = false;
+						showResult(state, pageNum, result, list2);
+						endIndicator(state);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * 在主线程中显示一次请求的结果
+	 */
+	private void showResult(int state, int pageNum, String result, List<BaseVo> list) {
+		boolean success = result.equals(Const.RESULT_STATE_SUCCESS);
+		if (list != null && list.size() > 0) {
+			// Page 1 replaces the rows and a later page appends them; the count follows the
+			// page that arrived. Only a server answer shorter than a page ends load-more.
+			currentPageNum = pageNum;
+			if (pageNum == 1) {
+				adapter.setItems(list);
+				// 分页刷新
+				page.setVisibility(View.VISIBLE);
+			} else {
+				adapter.addItems(list);
+			}
+			if (success) {
+				hasMore = list.size() >= pageSize;
+			} else if (pageNum == 1) {
+				hasMore = true;
+			}
+			// 刷新资源列表
+			adapter.notifyDataSetChanged();
+			noData.setVisibility(View.GONE);
+			return;
+		}
+		// With no rows, network-off and timeout each set the no-data text, and a pull-up
+		// that got nothing reports that there is no more.
+		if (result.equals(Const.RESULT_STATE_NETWODR_OFF)) {
+			Toast.makeText(CommentListActivity.this,
+							"没有网络连接，请检查您的网络状况！",
+							Toast.LENGTH_SHORT).show();
+			noDataTextView.setText("网络连接出错");
+		} else if (result.equals(Const.RESULT_STATE_TIMEOUT)) {
+			Toast.makeText(CommentListActivity.this,
+							"网络连接超时，请重新操作！",
+							Toast.LENGTH_SHORT).show();
+			noDataTextView.setText("网络连接超时");
+		} else if (state == LOAD_MORE) {
+			 Toast.makeText(CommentListActivity.this,
+			 "没有更多数据了。", Toast.LENGTH_SHORT).show();
+		}
+		if (success) {
+			// Nothing follows this page, and an empty page 1 means the list itself is empty.
+			hasMore = false;
+			if (pageNum == 1) {
+				currentPageNum = 0;
+				adapter.setItems(new ArrayList<BaseVo>());
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// 如果列表中没有数据,则显示没有数据的图标
+		if (adapter.getCount() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 结束某种触发方式对应的进度提示
+	 */
+	private void endIndicator(int state) {
+		if (state == LOAD_REFRESH) {
+			prView.onHeaderRefreshComplete();
+		} else if (state == LOAD_MORE) {
+			prView.onFooterRefreshComplete();
+		} else {
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -189,6 +250,14 @@
 			// 返回
 			finish();
 			break;
+		case R.id.noData_layout:
+			// 重新加载第一页
+			if (!loadInFlight) {
+				noData.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				loadData(LOAD_FIRST, 1);
+			}
+			break;
 		default:
 			break;
 		}
